When the stock-by-warehouse report opens with a remembered warehouse choice, that choice already filters the report, but the screen does not show which warehouses are selected. Users can take a partial report for a complete one. The warehouse text should always match the filter in force: the remembered warehouses on opening, blank after Clear, and still blank if the screen is recreated after Clear. If the remembered choice matches no known warehouse, show the usual not-selected text. Setting the warehouses to nothing at all should count as no filter rather than fail.

The warehouse filter lives in mWarehouseArrayList and the user sees it through warehousesName, and the two are not kept together. When the stored set under select_warehouse_in_inventory_dialog is not null, the start-up code fills mWarehouseArrayList with every warehouse whose code is in that set, and stops there. It writes nothing to warehousesName. The filter is therefore live from the first moment, while the screen gives no sign of it.

Take a stored set holding "01" and "02", with warehouses Main and Returns under those codes. Under the present lines the list ends up with two entries and the label is left untouched. Under the new lines the same two entries go through setWarehouses, and the label reads "(2) Main, Returns", which is the form its own comment gives as the example. The report request probably reads the field directly, so what is asked of the server does not need to change; only what the user is told does.

The obvious small fix is to set the label text right after the loop. I don't want that, because it would be a second place that knows how to write the selection. setWarehouses already stores the list and displays it, so the start-up code should build a local list and hand it over. Since setWarehouses reads the warehouse table itself, I also walk the table once in the start-up loop instead of calling getAllWarehouses in the loop condition, in the check and in the add. The test stays the same, String.valueOf of WhsCode against the stored set, so the same warehouses are picked in the same order.

Showing the preselection has a consequence in onRestoreInstanceState. Today it assigns the saved list and calls setWarehouses only when that list is not null. Suppose the user presses Clear and the activity is then recreated: the saved list is null. With the present lines the label is simply skipped, which does no harm because nothing has written to it yet. Once start-up writes "(2) Main, Returns", the same skip would leave that text standing over a null filter, which is the original mistake turned round. So the restore has to pass on null as well, and the label has to go blank.

That means setWarehouses must accept null, which its comment currently rules out. Null already has a meaning here, since Clear assigns it to drop the filter, so I give it the matching display: empty text, then an early return before the table is read. An empty list keeps its separate meaning and still shows the not-selected text. Callers that pass a real list, as the warehouse dialog probably does, get what they get now.

Clear currently sets the field to null in one line and blanks the label in another. With null accepted, both become one call to setWarehouses with null. The result on screen is the same, but the filter and its text can no longer drift apart there. The item and group fields stay as they are, because the gap concerns only warehouses.

Two edge cases deserve a mention. If the stored set is present but none of its codes match a known warehouse, the list is empty, as it is today, and the label now shows the not-selected text instead of being left alone. If there is no stored set, start-up still does not touch the label. On a restore with a null list the label becomes empty, so if the layout gives that view a default text, it would be replaced; that has to be checked in the layout, though Clear already blanks it in the same way. Start-up also relies on warehousesName being bound before the preselection runs, which is probably so but worth confirming.

A test should pin the pairing of filter and label. With "01" and "02" stored, opening the screen should give "(2) Main, Returns" and getWarehouses should return both codes. After Clear and a recreation, the label should be empty and getWarehouses should return null even though the stored set still exists. A third case, with a stored code that matches nothing, should show the not-selected text.

@@ -120,13 +120,14 @@
         // null.
         final Set<String> cardexDialogSelectedWarehouse = mSettingsPreferences.getStringSet("select_warehouse_in_inventory_dialog", null);
         if (cardexDialogSelectedWarehouse != null) {
-            mWarehouseArrayList = new ArrayList<>();
-            // getAllWarehouses is called again on every pass and every check, so the handler is
-            // queried several times per warehouse.
-            for (int i = 0; i < generalRoomHandler.getAllWarehouses().size(); i++) {
-                if (cardexDialogSelectedWarehouse.contains(String.valueOf(generalRoomHandler.getAllWarehouses().get(i).WhsCode)))
-                    mWarehouseArrayList.add(generalRoomHandler.getAllWarehouses().get(i));
-            }
+            List<Warehouse> storedWarehouses = new ArrayList<>();
+            for (Warehouse warehouse : generalRoomHandler.getAllWarehouses()) {
+                if (cardexDialogSelectedWarehouse.contains(String.valueOf(warehouse.WhsCode)))
+                    storedWarehouses.add(warehouse);
+            }
+            // The preselection already filters the first request, so it is shown like a choice made
+            // in the dialog.
+            setWarehouses(storedWarehouses);
         }
 
         findViewById(R.id.swr_select_item).setOnClickListener(v -> {
@@ -357,12 +358,12 @@
 
         mSelectedItem = null;
         mSelectedItemGroup = null;
-        mWarehouseArrayList = null;
 
         itemName.setText("");
         itemCode.setText("");
         groupName.setText("");
-        warehousesName.setText("");
+        // Drops the warehouse filter and blanks its text together.
+        setWarehouses(null);
     }
 
     /**
@@ -432,10 +433,9 @@
                 setSelectedItemGroup(mSelectedItemGroup);
             }
 
-            mWarehouseArrayList = (List<Warehouse>) savedInstanceState.getSerializable("mWarehouseArrayList");
-            if (mWarehouseArrayList != null) {
-                setWarehouses(mWarehouseArrayList);
-            }
+            // A null list is passed on too: it means the filter was cleared, and the text must not
+            // keep the stored warehouses that initializeViews has just shown.
+            setWarehouses((List<Warehouse>) savedInstanceState.getSerializable("mWarehouseArrayList"));
         }
     }
 
@@ -451,12 +451,18 @@
     /**
      * Shows the selection as its count followed by the names, for example "(2) Main, Returns". The
      * count covers every selected warehouse, but names are listed only for codes still found in
-     * the warehouse table. An empty list shows the not-selected text, and a null list is not
-     * accepted.
+     * the warehouse table. An empty list shows the not-selected text. A null list means no
+     * warehouse filter and leaves the text blank.
      */
     public void setWarehouses(List<Warehouse> selectedWarehouses) {
 
         mWarehouseArrayList = selectedWarehouses;
+
+        if (mWarehouseArrayList == null) {
+            warehousesName.setText("");
+            return;
+        }
+
         List<Warehouse> tempList = generalRoomHandler.getAllWarehouses();
         Set cardexDialogSelectedWarehouse = new HashSet();
 
